The widget guide covers the whole screen, and the only way out is its finish text. Pressing the back key while it is up does nothing, so a user who wants to leave feels stuck. Back should close the guide, like any other full-screen layer. Leaving this way must not count as finishing the guide, and taps on the dimmed area should stay ignored.

The root of the guide is a plain FrameLayout with the inflated layout stretched over it by MATCH_PARENT. The comment above it states the present rule: taps on the dimmed area are consumed and only the finish text closes the overlay. Nothing on that container looks at key events. This is a bare window rather than an activity or dialog, so no framework code turns back into a close. The key reaches the view tree, finds no taker and is lost. The caller runs new AppwidgetGuideLayoutPop(context).show() and keeps no reference, so it cannot close the guide for the user either.

The container is the right place for this, because the window hands keys to its root view first. The obvious alternative is a key listener on the container, in the style of click listeners. That only fires when the container itself holds focus, and a FrameLayout normally doesn't in touch mode; focus may also sit on a child of the inflated layout. Overriding dispatchKeyEvent on the root works wherever the focus is. It does assume that the window takes key focus and that the base class adds mView itself as the window root. Both are probably so, but should be checked on a device.

Closing on the first back event would be wrong. The matching release could then land in whatever lies beneath and close that too, and a press begun elsewhere could close a guide that has only just appeared. So I start tracking on the first down event and dismiss on the release, only if it is tracked and not cancelled. Calling handleUpEvent on every release also clears the tracked key, so a cancelled press leaves nothing behind for the next one. If the dispatcher state is null, the view is not attached and the event goes to the default handling.

Take a normal press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP. Today both go through the stock FrameLayout dispatch and the guide stays up. With the new handling the down event starts tracking and returns true, and the up event calls dismiss(). If the up event arrives alone, or carries the cancelled flag, it is consumed and the guide stays. A KEYCODE_VOLUME_UP event still goes straight to super.dispatchKeyEvent, as it does now.

Back only dismisses and writes no preference: someone who backs out has not confirmed the guide, so it can be offered again. The comment about the finish text being the only exit becomes false and has to be reworded. A test should pin down that a down and up pair closes the overlay, that a lone or cancelled up does not, that a held key closes it once on release, and that the stored guide flag is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,33 @@
 
     @Override
     public void initView() {
-        // The container gets an empty click listener, so taps on the dimmed area are consumed and
-        // only the finish text closes the overlay.
-        FrameLayout container = new FrameLayout(mContext);
+        // The container gets an empty click listener, so taps on the dimmed area are consumed;
+        // the overlay closes on the finish text or on the back key.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Close on release, and only for a press that began in this window.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        // Backing out does not finish the guide, so no preference is written.
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        };
         View entry = LayoutInflater.from(mContext).inflate(R.layout.appwidget_guide_windows_layout, null);
         container.setBackgroundColor(mContext.getResources().getColor(R.color.half_transplant_gray));
         container.addView(entry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
